Pressing the back key on the publish-share screen closes it right away, even when the user has typed text or chosen a picture. The draft and any uploaded picture are lost. Back should ask for confirmation before discarding such a draft. A screen with nothing entered should still close at once.

The screen has no back handling of its own, so the back key probably falls through to the default behaviour and finishes the activity. The user can spend time writing the share text and picking a picture, and `previewHead` uploads that picture immediately. One accidental back press throws all of it away without warning. `onReqFailure` only shows a toast and hides the loading dialog. The screen closes on purpose only in `onReqSuccess` and, when the team id is empty, in `initContentView`, so every other close through back is the silent-loss case.

I will override `onBackPressed` and ask first. The question is reused through `DialogUtils.showAlert` with the same icon and the same positive and negative listener shape that the retry dialog in `onUploadFailure` already uses, so no new dialog style is needed. Confirming calls `Activity_PublishShare.super.onBackPressed()`, so whatever the base class does on back still happens. Cancelling does nothing and leaves the draft in place. I pass a no-op negative listener instead of null because I don't know if `showAlert` accepts null.

Deciding what counts as a draft matters. Text counts only when it is non-blank after trimming, which matches how `checkData` judges it. For the picture I use `imgPhoto` being visible rather than `item` or `photoId`. `item` stays set after the user declines a retry, and that decline puts the placeholder back and hides `imgPhoto`. `photoId` is null while an upload is still pending even though a picture is shown. The visibility of the preview is the one thing that matches what the user sees. The preview probably starts out hidden in the layout, since `previewHead` is what makes it visible. I put this check in a small protected `hasDraft` helper next to `checkData`, so a test or subclass can query it directly.

With only whitespace typed and no picture, back closes the screen at once, both today and after the change. With "晨跑打卡" typed, back currently closes and drops the text. Afterwards it shows "放弃本次编辑的分享？": confirming closes the screen and cancelling keeps the text. With a picture whose retry was declined and no text, there is no prompt, because the preview is gone again. A test should cover these three cases and check that the activity is finishing only when nothing is entered or after confirmation.

@@ -163,6 +163,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks before dropping written text or a chosen picture; an empty screen closes at once.
+		if (hasDraft()) {
+			DialogUtils.showAlert(this, android.R.drawable.ic_dialog_alert, null,
+					"放弃本次编辑的分享？", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Activity_PublishShare.super.onBackPressed();
+						}
+					}, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -246,6 +268,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否有未发布的内容
+	 */
+	protected boolean hasDraft(){
+		// Text counts only when it is not blank; the picture counts while its preview is shown.
+		if(!TextUtils.isEmpty(editTeamShare.getText().toString().trim())){
+			return true;
+		}
+		return imgPhoto.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
